The reader records whether the peer has sent an active-status message, but nothing outside it can ask. Every later active-status message is simply swallowed. The session should be able to query the connected state and see when the peer last reported itself active, so it can notice a peer that has gone quiet.

Today `onBytesReceived` handles an active-status message by calling `listener.onConnected()` the first time and setting the private `connected` flag. The flag is never read anywhere except in that same branch. Every later active-status message passes through the branch without any visible effect. These messages never reach the queue, so the session that shares the queue cannot observe them. The result is that the session knows the moment of connection only through the callback, and it has no way to tell a live peer from one that stopped talking after connecting.

I want two read-only accessors on the reader: `isConnected()` and `getLastActiveStatusMillis()`. The branch also needs to stamp `System.currentTimeMillis()` on every active-status message, not only the first. I considered putting active-status messages on the queue instead. I reject that because the session blocks on that queue expecting other replies, and feeding heartbeats into it would change what callers receive. I also considered extending `ConnectedListener` with a per-message callback, but that interface lives elsewhere and has other implementers. A pair of getters changes nothing for existing code.

`onBytesReceived` runs on the frame reader's thread, while the session will probably read these values from its own thread. For that reason both `connected` and the new timestamp field become volatile. The timestamp is set before the listener fires, so a listener that queries the reader already sees a non-zero time. Before any active-status message arrives, `isConnected()` returns false and the timestamp is 0, which a caller can treat as "never". The existing behaviour stays as it is. The listener still fires once, key-event requests are still answered directly, and all other messages are still queued. The constructor signature does not change, so the `new MessageReader(` call in the session still compiles.

Here is an example. A fresh reader receives one active-status frame, and five seconds later a second one. Under the present code `connected` ends up true but cannot be read from outside, and the second message leaves no trace beyond its bytes printed to standard output. Under the new code `isConnected()` returns true and `getLastActiveStatusMillis()` returns the time of the second message. A test should cover three things: that the listener fires exactly once across both messages, that the timestamp increases, and that neither message lands on the queue.

@@ -22,9 +22,23 @@
     private final MessageEncoder encoder;
     /**
      * Set by the first active-status message, so the listener fires only once per reader.
+     * Volatile because the session may read it from its own thread.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * Time in milliseconds of the most recent active-status message, or 0 if none has arrived yet.
+     */
+    private volatile long lastActiveStatusMillis = 0L;
     private final ConnectedListener listener;
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public long getLastActiveStatusMillis() {
+        return lastActiveStatusMillis;
+    }
+
     public MessageReader(
             InputStream in,
             OutputStream output,
@@ -68,6 +82,7 @@
         }
 
         else if (m.hasActiveStatus()) {
+            lastActiveStatusMillis = System.currentTimeMillis();
             if (!connected) {
                 listener.onConnected();
             }
